A failed write in ManagedDatabaseImp can break the shared realm for the rest of the session. When either insertOrUpdate fails midway, its transaction stays open and the next write is refused. When insert is subscribed between beginTransaction and commitTransaction, it cancels the caller's transaction and loses the caller's pending writes. A failed write, or a failed commitTransaction, should leave no transaction of its own open, and should never touch one that the caller opened. Writes attempted inside an open transaction should still fail, with a message saying why, and the original error must always reach the caller.

The class shares one realm across all writes, so the transaction state of that realm outlives any single call. An error therefore has to be handled with the next call in mind, and not only the subscriber of the current one. The question for each write is who opened the transaction that is open when something goes wrong, and the present lines never ask it.

In both insertOrUpdate methods, beginTransaction, the copy and commitTransaction follow each other directly, and nothing there cancels the transaction if the copy throws. In the single-object version even the cast to RealmModel runs after beginTransaction, so a wrong argument is enough to leave the transaction open. The list version has the same gap, for example when the model has no primary key and Realm refuses copyToRealmOrUpdate.

The insert method does roll back, but its test is too broad. It cancels whenever realm.isInTransaction is true, and that is also true when the transaction belongs to the caller. Realm refuses a nested begin, so beginTransaction inside insert throws, the catch block sees an open transaction, and it cancels the caller's work. The comment in that block covers the failed cast but not this case.

Take insertOrUpdate("text") followed by insertOrUpdate with a valid model. Today the first call opens a transaction and fails with a ClassCastException on the cast. The transaction stays open, so the second call fails with an IllegalStateException from beginTransaction, although its argument is fine. With the new lines the first call still fails with the ClassCastException, but its transaction is cancelled on the way out, and the second call stores its model.

Now take beginTransaction(), then a subscription to insert(model), then commitTransaction(). Today insert reports the refused nested begin and cancels the outer transaction, so commitTransaction throws because nothing is open any more, and whatever the caller wrote before is gone. With the new lines insert reports an IllegalStateException whose text starts with "insert opens its own transaction", the outer transaction stays open, and commitTransaction stores what the caller wrote.

I could copy the isInTransaction check from insert into the two insertOrUpdate methods. That would close the first gap, but it would spread the second fault to every write. A local flag in each method that records whether its begin succeeded would work, yet it repeats the same bookkeeping three times. One private function that owns begin, commit and rollback puts the rule in a single place, and each method passes in only its name and its copy step.

In that function, writeInTransaction, both the check for an open transaction and beginTransaction stand before the try. If either of them throws, the catch block is never reached, so nothing that this write did not open can be cancelled. Once begin has succeeded, any open transaction is the write's own, and then isInTransaction is a safe test. It is still needed, because I do not want to assume whether a failed commit leaves the transaction open.

Realm would refuse the nested begin by itself, so the explicit check exists for its message. It names the operation that was refused and tells the caller to call commitTransaction first. Kotlin's check throws IllegalStateException, which is also the type Realm uses for a nested begin, so code that tests for the type keeps working. Only the text differs.

A rollback can fail too, for instance when commitTransaction is called on the wrong thread and the cancel is refused for the same reason. If that second exception escaped from the catch block, it would replace the one that explains the failure. The function rollBack therefore attaches it to the first with addSuppressed, and the first is rethrown. I catch Throwable there instead of Exception, because an Error during the copy would leave the transaction open just the same.

The public commitTransaction needs the same care. It only forwards to the realm today, so if the commit fails and the transaction is still open, the next beginTransaction is refused. It now rolls back and rethrows the same exception. A call with no open transaction still throws what Realm throws, since rollBack then finds nothing to cancel. The comment on beginTransaction also has to say what happens to the outer transaction when an insert is refused inside it.

One difference can surprise a caller. Today a caller who forgets commitTransaction is rescued by accident, because the next insert fails but also clears the stale transaction. From now on every write keeps failing until commitTransaction is called. I accept that, because the old behaviour discarded data silently and the new message names the missing call. DatabaseRealmImp builds this class with ManagedDatabaseImp(config), and the constructor does not change, so that call compiles as it stands. Successful writes still emit the managed result after the commit.

Tests should pin the state of the realm after a failure and not only the error. For each insertOrUpdate, a failing argument followed by a valid one should give one error and one stored model, and a failing list should store none of its elements. For insert, I would subscribe between beginTransaction and commitTransaction, then check that the error is an IllegalStateException, that realm.isInTransaction is still true, and that the caller's earlier write survives the commit. A commitTransaction without a matching begin should still throw, and a normal beginTransaction should work afterwards.

@@ -3,6 +3,9 @@
  * every write and query. Unlike DatabaseRealmImp, writes here emit live managed objects and close
  * nothing. No scheduler is set, so each write runs on the thread that subscribes. Callers end the
  * session with close and call unmanaged on any object they need to keep after that.
+ *
+ * Because the realm is shared, a write that fails cancels the transaction it opened, so that the
+ * next write can begin its own. A transaction opened by the caller is never cancelled by a write.
  */
 package io.talvedor.analytics.infrastructure.objectdb
 
@@ -26,9 +29,9 @@
         // realm is open and only on the thread that opened it.
         return Observable.create<T> {
             try {
-                realm.beginTransaction();
-                val a = realm.copyToRealmOrUpdate(any as RealmModel)
-                realm.commitTransaction()
+                val a = writeInTransaction("insertOrUpdate") {
+                    realm.copyToRealmOrUpdate(any as RealmModel)
+                }
                 it.onNext(a as T)
                 it.onComplete()
             }
@@ -41,11 +44,11 @@
     override fun <T: RealmModel> insertOrUpdate(arr: List<T>): Observable<List<T>> {
         return Observable.create<List<T>> {
             try {
-                realm.beginTransaction()
                 // The list is stored in one transaction, and the managed results are emitted as a
-                // single list.
-                val a = realm.copyToRealmOrUpdate(arr)
-                realm.commitTransaction()
+                // single list. If one element fails, none of them is stored.
+                val a = writeInTransaction("insertOrUpdate") {
+                    realm.copyToRealmOrUpdate(arr)
+                }
                 it.onNext(a)
                 it.onComplete()
             }
@@ -69,17 +72,13 @@
         return Observable.create<T> {
             try {
                 val model = any as RealmModel
-                realm.beginTransaction();
-                val a = realm.copyToRealm(model)
-                realm.commitTransaction()
+                val a = writeInTransaction("insert") {
+                    realm.copyToRealm(model)
+                }
                 it.onNext(a as T)
                 it.onComplete()
             }
             catch (e: Exception) {
-                // Rolls back the failed transaction so the shared realm can begin another. A
-                // failed cast happens before beginTransaction, so in that case no transaction is
-                // open and nothing is cancelled.
-                if (realm.isInTransaction) realm.cancelTransaction()
                 it.onError(e)
             }
         }
@@ -88,13 +87,25 @@
     /**
      * Must be paired with commitTransaction on the same thread. The insert methods begin their own
      * transaction, and Realm refuses a nested begin, so they cannot run between these two calls.
+     * An insert that is tried there reports an error to its subscriber and leaves this transaction
+     * open, with everything written to it so far.
      */
     override fun beginTransaction() {
         realm.beginTransaction()
     }
 
+    /**
+     * If the commit fails, the transaction is cancelled before the exception is rethrown, so the
+     * next beginTransaction is not refused.
+     */
     override fun commitTransaction() {
-        realm.commitTransaction()
+        try {
+            realm.commitTransaction()
+        }
+        catch (e: Throwable) {
+            rollBack(e)
+            throw e
+        }
     }
 
     override fun <T : RealmModel> unmanaged(t: T): T {
@@ -102,4 +113,36 @@
         // so they stay usable after close.
         return if (t.isManaged()) realm.copyFromRealm(t) else t
     }
+
+    /**
+     * Runs write in a transaction of its own and cancels that transaction if anything fails.
+     */
+    private fun <R> writeInTransaction(operation: String, write: () -> R): R {
+        // Both steps stay outside the try: if one of them throws, an open transaction belongs to
+        // the caller and must not be cancelled here.
+        check(!realm.isInTransaction) {
+            "$operation opens its own transaction, but one is already open on this realm; " +
+                    "call commitTransaction first"
+        }
+        realm.beginTransaction()
+        try {
+            val result = write()
+            realm.commitTransaction()
+            return result
+        }
+        catch (e: Throwable) {
+            rollBack(e)
+            throw e
+        }
+    }
+
+    private fun rollBack(cause: Throwable) {
+        try {
+            if (realm.isInTransaction) realm.cancelTransaction()
+        }
+        catch (e: Exception) {
+            // The first failure is the one to report, so this one only travels with it.
+            cause.addSuppressed(e)
+        }
+    }
 }
